When the number-series bottom sheet is re-created, for example after a screen rotation or after the app is restored from the background, it comes back through its no-argument constructor. The callback is reconnected to the hosting screen, but the selected option falls back to 0, so no row shows the check mark the user saw a moment ago. The sheet should remember which row was selected and show the same check mark after being re-created. A sheet opened fresh with an explicit selection should behave exactly as it does now.

The sheet keeps its current choice in the public field `selectedOption`. The two-argument constructor sets it, and `onCreateView` uses it to pick the check images. A value of 1, 2 or 3 puts `ico_check` on that row and `ico_uncheck` on the others. Any other value leaves the images as the layout defines them. The class already plans for being rebuilt by the system: `onAttach` supplies a `NumberSeriesTypeChangeHandler` when `onOptionSelected` is null and the host is a `NumberSeriesActivity`. Only the callback gets that treatment. Nothing saves or restores `selectedOption`.

The cause follows from how fragments are rebuilt. The framework calls the no-argument constructor, so `selectedOption` keeps its initializer of 0 and `onCreateView` skips all three branches. Suppose a caller opens the sheet with `selectedOption` 2. Before rotation `imgCheck2` shows `ico_check` and the other two show `ico_uncheck`. After rotation the value is 0 and none of those calls runs. The user loses the indication of the current series, even though the callback still reaches the activity.

The fix is to write `selectedOption` into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing branching there works without change once the field is restored. In the example above, the bundle carries 2 across the rotation, `onCreate` sets the field to 2, and `onCreateView` again checks row two.

The code itself suggests another route: have the two-argument constructor put the value into the fragment arguments and read the arguments later. I prefer saved state. Arguments are fixed once the fragment is added, so any later change to the public field would never reach them. `onSaveInstanceState` captures the field as it is at the moment the fragment is torn down, which matches how the field is used now. Saved state also survives process death in the same way arguments do. The two-argument constructor, which callers such as `MultiClickListener` use, stays untouched.

For restoring, I only overwrite the field when the bundle actually contains the key. A null bundle, the normal first creation, leaves the value from the constructor alone. A bundle without the key also leaves it alone instead of forcing 0. I store the raw int without range checks: 0, or any value outside 1 to 3, already means "leave the images as the layout has them", so restoring such a value gives the same result as before the rebuild. The key is a private string constant. Nothing outside the class needs it, and it is not part of any stored format other code depends on. It lives only in the fragment's instance state.

One limitation needs stating. The row listeners receive the sheet and invoke `onOptionSelected` with 1, 2 or 3. Whether they also write the new value into `selectedOption` is something I still have to check. Most likely they dismiss the sheet after reporting the choice, so a rebuild with the sheet still open would carry the value it was opened with. That is the state this change aims to keep. If a listener ever keeps the sheet open and updates the images, it should also update `selectedOption` so the saved value stays accurate.

Apart from the two new lifecycle overrides and the private key constant, the only other changes are documentation. The class comment already explains how a sheet built with the no-argument constructor gets its callback, so it should say the selection comes back too. The javadoc on `selectedOption` should note that the value is kept across re-creation. `DEFAULT_OPTION`, the public fields, both constructors, `getTheme`, `onCreateDialog` and the empty `onStart` keep their current behavior.

A test should create a sheet with selection 3, call `onSaveInstanceState` on a fresh bundle, then build a second sheet with the no-argument constructor and call `onCreate` with that bundle. It should assert that `selectedOption` is 3. A second case should call `onCreate` with null on a sheet constructed with 1 and confirm the value stays 1. A third should pass an empty bundle to a no-argument sheet and confirm it stays 0.

@@ -3,8 +3,9 @@
  * check icon. Click handling for each row goes to listener objects that receive the three check
  * images and this sheet. The selection and the onOptionSelected callback come in through the
  * two-argument constructor. A sheet built with the no-argument constructor gets its callback in
- * onAttach, when its host is a NumberSeriesActivity. onCreateDialog() applies the transparent
- * theme and, on API level 29 and below, sets the navigation bar color.
+ * onAttach, when its host is a NumberSeriesActivity, and gets back in onCreate the selection it
+ * held before the system re-created it. onCreateDialog() applies the transparent theme and, on
+ * API level 29 and below, sets the navigation bar color.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.fragments;
 
@@ -37,9 +38,12 @@
 
 public final class NumberSeriesBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_OPTION = 0;
+    /** Saved-state key under which selectedOption survives re-creation of the sheet. */
+    private static final String KEY_SELECTED_OPTION = "number_series_selected_option";
     /**
      * Values 1, 2 and 3 select the first, second and third row's check mark in onCreateView(). Any
-     * other value, such as the default 0, leaves the images as the layout defines them.
+     * other value, such as the default 0, leaves the images as the layout defines them. The value
+     * is written to the saved state and restored in onCreate() when the sheet is re-created.
      */
     public int selectedOption = 0;
     /**
@@ -62,6 +66,16 @@
         // A sheet the system re-creates has no callback; it reports to the screen that hosts it.
         if (onOptionSelected == null && context instanceof NumberSeriesActivity) {
             onOptionSelected = new NumberSeriesTypeChangeHandler((NumberSeriesActivity) context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created sheet starts from the no-argument constructor; bring back the row that was
+        // checked so onCreateView() marks it again. A fresh sheet keeps its constructor value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+            this.selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, DEFAULT_OPTION);
         }
     }
 
@@ -123,4 +137,11 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so the check mark survives rotation or process restore.
+        outState.putInt(KEY_SELECTED_OPTION, this.selectedOption);
+    }
 }
